The player does not treat HTML5 fullscreen content as a state of its own. Pressing Back during a fullscreen video pops the page underneath or closes the player. If the page opens a second fullscreen element, the first is dropped and the second never appears. Fullscreen handling also always acts on the most recently created player, and a destroyed player never takes its fullscreen content down.

Back should leave fullscreen first, a new fullscreen element should replace the current one, and each player should handle only its own window, cleaning up on destruction. A hide request with nothing showing should be harmless.

I start with what Back does today. onBackPressed asks only whether the WebView can go back, and otherwise hands over to the superclass. Nothing in it looks at the chrome client, although FullscreenChromeClient may at that moment have a view covering the whole decor view. To the viewer the video is the top layer, so Back ought to peel that layer off first. Instead it acts on whatever lies beneath it.

A concrete case shows the effect. The player opens one page, the viewer puts its video into fullscreen, and then presses Back. The WebView has no history, so canGoBack() is false and super.onBackPressed() runs, which by default finishes the activity. If the viewer had followed one link first, canGoBack() would be true and the hidden page would navigate away under the video. With the new order, both cases take down the fullscreen view, and a second press does what the first one does today.

The activity cannot ask the question at present because it keeps no reference to the client: onCreate constructs it inline inside the setWebChromeClient call. I therefore hold it in a private field next to webview and assign it just before handing it over. The client already knows the answer through customView, so a small read-only property on it is enough. A separate boolean in the activity would be a second copy of the same fact, and it could drift whenever the page itself leaves fullscreen.

Calling onHideCustomView from Back raises a question about repeats. That method ends by telling WebView, through the callback, that the view is hidden. WebView may well respond by leaving fullscreen on its side and asking the client to hide again. Under the present lines the second call reaches customViewCallback!! with the field already null and throws. So a Back handler added on top of the current method would risk turning a normal exit into a crash.

For that reason hiding becomes a no-op when no custom view is up. I also take the view and callback into locals and clear both fields before anything else happens. If the callback calls straight back into the client, the nested call finds customView null and returns. With the present order, customViewCallback is cleared only after the notification, so a synchronous nested call would still see the same callback and notify it a second time.

The second gap is in onShowCustomView. When a view is already up, it hides that view and returns, so the incoming view is never attached and its callback is neither stored nor notified. Suppose view A with callback a is showing and the page presents view B with callback b. Today A disappears, a is told, and b is simply forgotten, leaving the page's idea of fullscreen at odds with the window.

In the new version the same sequence hides A, notifies a, and then carries on to show B and store b. Refusing B and calling b.onCustomViewHidden() straight away would be another consistent policy, but it discards the element the page asked for most recently. There is one uncertainty: WebView might answer a's notification by asking for fullscreen to end altogether. In that event B is hidden too and the window is restored, which is still a coherent result and no worse than the viewer gets now.

Replacing a view this way also keeps the saved window state right. Hiding A restores the visibility flags and orientation before B is accepted, so what gets saved for B is once more the state from before fullscreen. Had I swapped the views without going through the hide, the saved flags would be the immersive ones set for A, and leaving B would put those back instead of the player's own.

The third problem is whose window the client touches. Every access goes through ActivityHolder.activity, and the companion's own comment says the latest onCreate wins. Players are started by an ordinary Intent elsewhere in the app, so I cannot assume there is only ever one. If player one is showing a video when player two is created, hiding the video in player one calls removeView on player two's decor view. That does nothing useful, and player two receives player one's saved flags and orientation.

This matters even more once destruction is involved, because an outgoing activity is commonly destroyed after its successor has been created. Cleanup in onDestroy through the static field would then regularly aim at the wrong window. So the client takes its owner in the constructor and reads the decor view, the flags and the orientation from that owner only. A client belonging to player one keeps working on player one, whatever the companion holds.

I keep the companion and its activity field, since other code may read it, and I make it the default for the constructor parameter. A call without arguments therefore still compiles and still gets the latest player, with the one difference that the choice is fixed when the client is built. The player passes itself explicitly. The comments that say the client reaches its window only through the static field stop being true, so they have to change too.

In onDestroy the fullscreen view has to come down before webview.destroy(). The callback belongs to that WebView, and notifying it while the WebView is still alive is the safe order; afterwards it would be talking to a destroyed object. Thanks to the no-op rule, the call needs no condition around it: a player that never entered fullscreen passes straight through to resumeTimers() and destroy() as before.

I am leaving the orientation policy alone. The client saves and restores requestedOrientation but nothing in it requests another one, and it would be tempting to turn to landscape for video. Whether that would recreate the activity probably depends on how it is declared in the manifest, and a recreation would reload the page in mid-playback. That is a separate decision, and mending exit, replacement and ownership does not need it.

Tests should cover the client with a real activity and a recording callback. Show then hide must leave the decor view without the view, restore the earlier flags and notify once, and a second hide must neither throw nor notify again. Showing A then B must notify a, leave only B attached, and return to the original flags once B is hidden. With two activities, hiding in the first must not touch the second's decor view. For the activity, Back during fullscreen must leave it running and the WebView's history unmoved.

@@ -2,8 +2,9 @@
  * Runs a full-screen, keep-screen-on WebView player for the URL passed in the "url" extra, using
  * the activity_all_video_player layout. onCreate sets up the window, then attaches a
  * LoadingWebViewClient that posts the overlay hide with 1 and a FullscreenChromeClient for HTML5
- * fullscreen content. The chrome client reaches the window only through the static
- * ActivityHolder.activity, so that field has to be set at the start of onCreate. Each resume
+ * fullscreen content. The chrome client is given this activity and works on its window alone, so
+ * several players can exist side by side. Back leaves fullscreen content before it touches the
+ * page history, and onDestroy takes down whatever is still showing. Each resume
  * checks the automatic time setting, with DialogFinishListener given 1, and each regain of focus
  * hides the system bars again.
  */
@@ -45,20 +46,26 @@
 class AllVideoPlayerVerticalActivity : BaseActivity() {
     lateinit var webview: AdvancedWebView
 
+    // Kept so that back and onDestroy can take down fullscreen content
+    private lateinit var chromeClient: FullscreenChromeClient
+
 
 
     /**
      * Companion state shared by every instance of this class; the latest onCreate wins.
      */
     companion object ActivityHolder {
-        // Player activity used by the chrome client to reach its window
+        // Latest player activity; the fallback owner of a chrome client built without one
         lateinit var activity: Activity
     }
     /**
-     * Pages visited inside the WebView are popped before the activity itself goes back.
+     * Fullscreen content is left first, then pages visited inside the WebView are popped, and only
+     * after that does the activity itself go back.
      */
     override fun onBackPressed() {
-        if (webview.canGoBack()) {
+        if (chromeClient.isShowingCustomView) {
+            chromeClient.onHideCustomView()
+        } else if (webview.canGoBack()) {
             webview.goBack()
         } else {
             super.onBackPressed()
@@ -85,7 +92,8 @@
         val llGameLoading = findViewById<RelativeLayout>(R.id.LlGameLoading)
 
         webview = findViewById(R.id.webviewGame)
-        webview.setWebChromeClient(FullscreenChromeClient())
+        chromeClient = FullscreenChromeClient(this@AllVideoPlayerVerticalActivity)
+        webview.setWebChromeClient(chromeClient)
         val webSettings: WebSettings = webview.getSettings()
         webSettings.javaScriptEnabled = true
         webSettings.allowFileAccess = false
@@ -122,6 +130,9 @@
     }
 
     override fun onDestroy() {
+        // Fullscreen content goes first, while the WebView behind its callback is still alive; this
+        // does nothing when no custom view is up.
+        chromeClient.onHideCustomView()
         // Resuming timers acts on all WebViews in the process, since WebView timers are global,
         // and happens before this view is destroyed.
         webview.resumeTimers()
@@ -187,10 +198,11 @@
 
 
     /**
-     * Lays fullscreen page content over the decor view and restores the earlier window state on
-     * hide, going through ActivityHolder.activity for the window.
-     */
-    class FullscreenChromeClient : WebChromeClient() {
+     * Lays fullscreen page content over the decor view of the player that owns this client and
+     * restores that window's earlier state on hide. Without an explicit owner it takes the latest
+     * player, as ActivityHolder.activity stands when the client is built.
+     */
+    class FullscreenChromeClient(private val owner: Activity = ActivityHolder.activity) : WebChromeClient() {
         /**
          * Filled in by onShowCustomView and read back by onHideCustomView; zero until the first
          * show.
@@ -199,28 +211,40 @@
         var savedOrientation = 0
         var customView: View? = null
         var customViewCallback: CustomViewCallback? = null
+
+        /**
+         * True from the moment a custom view is accepted until it is taken down again.
+         */
+        val isShowingCustomView: Boolean
+            get() = customView != null
+
+        // Root of the owner's window, whichever player was created last
+        private val decorView: FrameLayout
+            get() = owner.window.decorView as FrameLayout
+
+        /**
+         * Shows the view over the whole window. A view that is already up makes way for the
+         * incoming one.
+         */
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            // If a view is already up, this call just hides it and returns; the incoming view is
-            // never added.
-            if (customView != null) {
+            // Going through the hide also puts the window back, so the state saved below is the
+            // pre-fullscreen one for a replacement too.
+            if (isShowingCustomView) {
                 onHideCustomView()
-                return
             }
             // Saved before the view is added, so hide can restore the pre-fullscreen state.
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            savedOrientation = owner.requestedOrientation
             customView = view
-            savedSystemUiVisibility = ActivityHolder.activity
-                .window
-                .decorView
-                .systemUiVisibility
-            savedOrientation = ActivityHolder.activity.requestedOrientation
             customViewCallback = callback
 
             // set fullscreen
-            (ActivityHolder.activity.window.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            decorView.addView(view, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT))
 
             // hide status bar
-            ActivityHolder.activity.window.decorView.systemUiVisibility = (View
-                    .SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -230,24 +254,24 @@
 
         /**
          * Reverses the show: removes the view, restores the saved visibility flags and
-         * orientation, then notifies WebView through the callback.
+         * orientation, then notifies WebView through the callback. Does nothing when no custom view
+         * is up, so WebView, back and onDestroy may all call it.
          */
         override fun onHideCustomView() {
-            (ActivityHolder.activity.window.decorView as FrameLayout)
-                .removeView(customView)
+            val view = customView ?: return
+            val callback = customViewCallback
+            // Cleared first: the callback can lead WebView to ask for the hide once more.
             customView = null
+            customViewCallback = null
+
+            decorView.removeView(view)
 
             // restore status bar
-            ActivityHolder.activity
-                .window
-                .decorView
-                .systemUiVisibility = savedSystemUiVisibility
+            decorView.systemUiVisibility = savedSystemUiVisibility
 
             // reset window orientation
-            ActivityHolder.activity.requestedOrientation = savedOrientation
-            // Without a prior show the callback is still null and !! throws.
-            customViewCallback!!.onCustomViewHidden()
-            customViewCallback = null
+            owner.requestedOrientation = savedOrientation
+            callback?.onCustomViewHidden()
         }
 
         /**
